toBandArrays and sumBands always read every band of the image. For an image with an alpha band this means an extra array nobody wants from the one, and opacity mixed into the total from the other. Callers should be able to pass a list of band indexes as an extra last argument to either method and have only those bands read. The arrays should come back in list order, and a band listed twice should count twice in the sum. Calls that give no list must keep returning exactly what they return today.

Both band methods take their band count straight from the raster. toBandArrays sizes its outer array with getNumBands() and loops from band 0 up to that count, and sumBands runs the same loop with a += into a single array. Neither has a parameter through which a caller can say which bands matter, so the choice is all of them or writing the loop again somewhere else.

That matters most when one band is not light. A BufferedImage of type TYPE_INT_ARGB has four raster bands, the last being alpha. Take a pixel with samples 10, 20, 30 and 255. sumBands gives 315 for it today, of which 255 is opacity. If the whole region is opaque that is a constant offset, which already distorts any ratio between pixels. If opacity varies, the sum varies with it even where the colours do not. StarAnalyzer assigns the result of sumBands to something called luminance, so that sum is evidently meant to stand for brightness.

toBandArrays has the milder version of the same gap. It returns four rows for that image, and a caller who wants three has to know which to ignore. It also pays for the fourth: a region of 1000 by 1000 pixels costs a million extra floats. Nothing is wrong in the values, but the caller has no say.

I want the selection to be an array of band indexes. A plain limit on the number of bands would be a smaller parameter, and it would cover dropping a trailing alpha band, but it could not pick out just the green band or the first and third. An index list covers those cases with almost the same code, because the loops only need to walk the list instead of a counter.

The other tempting route is to detect alpha from the colour model and skip it without asking. I reject that because it changes what the existing five-argument calls return. StarAnalyzer uses both methods in that form, and any thresholds it applies to the sums are probably tuned to today's values. The selection therefore has to be something the caller asks for, and the five-argument forms stay with their present meaning: they hand on a list of 0, 1, 2 and so on up to the raster's band count. The additions in sumBands then happen in the same ascending order as now, so even float rounding comes out the same.

The two loops need slightly different treatment. In sumBands the band number is used only for reading, so the loop variable can simply take each listed value and the body stays as it is. In toBandArrays the number does two jobs today: it picks the row to write and the sample to read. With a list these come apart, so the loop has to run over positions, writing to the row at that position and reading the band stored there. Using the band number for the row would overrun the outer array for a list such as {2, 0}, which has only two rows.

With that list, the pixel from before gives two rows, the first holding 30 and the second holding 10. For sumBands, the list {0, 1, 2} gives 60 where the call without a list still gives 315. The position inside each row does not move: with minX 10, minY 20 and a span of 5, pixel (12, 21) still lands at element 7. Results from the two methods therefore keep lining up pixel for pixel, whatever list each was given.

Some lists are unusual but have a natural meaning. A repeated index is copied twice by toBandArrays and counted twice by sumBands, which is worth stating in the method comment since a reader might expect duplicates to be dropped. An empty list gives no rows from the first method and all zeros from the second. An index the raster does not have is passed on to getSampleFloat, which most likely fails with an ArrayIndexOutOfBoundsException. I add no check of my own, as region coordinates go to the raster unchecked in the same way.

A few comments have to follow the behaviour. The one above the allocation in toBandArrays says the result is indexed by band, which holds only when every band is taken in order. The one in sumBands says every band is accumulated and speaks of a three-band image. The class header should also mention that the band methods can read a chosen set.

A test should build a small ARGB image with distinct samples and a region that does not start at the origin. It should pin the five-argument results against a list of all four bands, the sum of 60 for the three colour bands, the row order for {2, 0}, and a doubled value for a repeated index. The offset region matters because it shows that selecting bands leaves the region-relative layout alone.

@@ -4,7 +4,8 @@
  * Region bounds are inclusive at both ends, and output is filled row by row, left to right. The
  * region copies write into arrays the caller supplies. The border methods count first, then
  * allocate an exactly sized result. The band methods allocate arrays indexed relative to the
- * region's top-left corner.
+ * region's top-left corner, and read either every band of the image or only the bands the caller
+ * lists.
  */
 package unnamed;
 
@@ -218,27 +219,49 @@
                                         int minY,
                                         int maxY,
                                         BufferedImage image) {
-      int numBands = image.getRaster().getNumBands();
+      return toBandArrays(minX, maxX, minY, maxY, image, allBands(image));
+   }
+
+   // every band index of the image, in ascending order
+   private static int[] allBands(BufferedImage image) {
+      int[] bands = new int[image.getRaster().getNumBands()];
+      for (int ii = 0; ii < bands.length; ii++) {
+         bands[ii] = ii;
+      }
+      return bands;
+   }
+
+   /**
+    * Copies only the listed bands of the region; element i of the result holds band bands[i], so
+    * the order of the list is kept and a band listed twice is copied twice.
+    */
+   public static float[][] toBandArrays(int minX,
+                                        int maxX,
+                                        int minY,
+                                        int maxY,
+                                        BufferedImage image,
+                                        int[] bands) {
       // Spans are inclusive, so minX 10 to maxX 14 gives xd = 5.
       int xd = maxX - minX + 1;
       int yd = maxY - minY + 1;
       int colorAlignmentCrop = xd * yd;
       int borderPixelsLength = colorAlignmentCrop;
 
-      // One array of xd·yd samples per band, so the result is indexed [band][pixel].
-      float[][] imageDatas = new float[numBands][borderPixelsLength];
-      for (int band = 0; band < numBands; band++) {
+      // One array of xd·yd samples per listed band, so the result is indexed by position in the
+      // list, then by pixel.
+      float[][] imageDatas = new float[bands.length][borderPixelsLength];
+      for (int ii = 0; ii < bands.length; ii++) {
          for (int y = minY; y <= maxY; y++) {
             // The index is relative to the region's corner, unlike copyRegion, which uses absolute
             // image coordinates; with minX 10, minY 20 and xd 5, pixel (12, 21) lands at 2 + 5 =
             // 7.
             int ioff = (y - minY) * xd;
             for (int x = minX; x <= maxX; x++) {
-               imageDatas[band][(x - minX) + ioff] = image.getRaster().
+               imageDatas[ii][(x - minX) + ioff] = image.getRaster().
                      getSampleFloat(
                            x,
                            y,
-                           band);
+                           bands[ii]);
             }
          }
       }
@@ -251,16 +274,28 @@
                                   int minY,
                                   int maxY,
                                   BufferedImage image) {
-      int numBands = image.getRaster().getNumBands();
+      return sumBands(minX, maxX, minY, maxY, image, allBands(image));
+   }
+
+   /**
+    * Sums only the listed bands per pixel, e.g. 0, 1 and 2 to leave the alpha band of an ARGB
+    * image out; a band listed twice counts twice, and an empty list gives zeros.
+    */
+   public static float[] sumBands(int minX,
+                                  int maxX,
+                                  int minY,
+                                  int maxY,
+                                  BufferedImage image,
+                                  int[] bands) {
       int xd = maxX - minX + 1;
       int yd = maxY - minY + 1;
       int colorAlignmentCrop = xd * yd;
       int borderPixelsLength = colorAlignmentCrop;
-      // New float arrays start at zero, so the += below accumulates every band into one value per
-      // pixel; a three-band image gives the sum of its three samples, not their mean.
+      // New float arrays start at zero, so the += below accumulates every listed band into one
+      // value per pixel; listing three bands gives the sum of their samples, not their mean.
       float[] imageDatas = new float[borderPixelsLength];
 
-      for (int band = 0; band < numBands; band++) {
+      for (int band : bands) {
          for (int y = minY; y <= maxY; y++) {
             // Uses the same region-relative layout as toBandArrays, so both results line up pixel
             // for pixel.
